The projection toggle in the 2D diagram editor only looks at the first selected container. With several spectra selected, the rest are silently ignored, and if something else happens to be selected first the action is greyed out. Within one container each projection is also flipped separately, so one visible and one hidden projection merely trade places. Please let the action cover every selected container that holds 2D data, whatever the selection order, and leave all their projections in the same state: shown if any was hidden, otherwise hidden. Users comparing spectra need one predictable switch.

The action has two limits that turn out to be connected. The enablement check takes the selected objects, looks at index 0 only, and asks whether that object is a DiagContainerEditPart with a DiagData2D edit part. The run method then casts the same index 0 and flips each projection of that one container. Anything selected after the first object has no influence on either step.

The second limit is in the flip itself. Each ProjectionEditPart child gets setVisible with the negation of its own isVisible. That is a fine toggle while all projections agree, but once they differ they can never be brought back together by this action. The existing comment even says so: they swap states rather than ending up alike.

Take one container with two projections, the first visible and the second hidden. Today a run leaves the first hidden and the second visible, and another run restores the starting point, so the user circles between two mixed states forever. With a group decision, the first run finds a hidden projection and shows both, and the second run finds both visible and hides both.

Now take two selected containers, A with its projections visible and B with its projections hidden. Today A is hidden and B is untouched, which happens to make them equal but only by accident; with B first in the selection, B is shown and A is untouched. Simply looping the present flip over both would be worse, because A and B would trade states on every run. That is why widening the selection and choosing a common state belong together: the first without the second would spread the swapping over more figures.

For the common state I choose to show everything if at least one projection is hidden, and to hide only when all are visible. The alternative is to let the first projection decide for the rest, but that brings selection order back in through another door. Counting a majority is harder to explain to a user. Showing on a mixed state also loses nothing from view, and the next run hides the lot. When all projections of a single container already agree, the outcome is exactly what the flip gives now.

The decision has to be made before any figure changes. If I updated visibility while still reading it, the answer would depend on how far the loop had got. So run first walks the containers, gathers the figure renders and notes whether all of them are visible, and then a second pass applies one value to every render. Some renders will be told to become visible when they already are; that is probably harmless, though it is worth a glance at setVisible to confirm it does nothing more than a refresh.

Enablement and execution should agree on which containers count, so both should draw on one private method that filters the selection. It keeps the two existing conditions, the type test and the non-null DiagData2D edit part, and applies them to each object instead of the first. The enablement check then only has to ask whether that result is empty. The tests that come before it, on the editor part and the process state, are left alone, and a selection that enables the action today still enables it.

There is one visible widening: a selection whose first object is not a suitable container, but which includes one later, now enables the action. I think that is right, since the order in which a user clicks things should not matter here. Objects that do not qualify are passed over rather than blocking the action, so a mixed selection affects only its 2D containers. A null or empty selection still gives a disabled action. If run is reached with no suitable container, it has nothing to loop over and does nothing, where index 0 of an empty selection fails today. Containers without any projection children also stay enabled, as now, and contribute nothing to the decision.

The comments need care, because several of them become false. The header says that only the first object is examined, that each projection is flipped, and that run casts without checking. All three statements have to go, along with the inline remarks that repeat them. The label is set once in the constructor and I leave it as it is; a label that follows the state would be a separate matter. The action id and both ways of constructing the action need no change either, so existing registrations should carry on working.

A test should pin down the mixed container, visible and hidden becoming visible and visible, then both hidden after a second run. It should cover two containers in opposite states, in both selection orders, and expect the same result each time. For enablement I would check a selection with an unrelated object first and a suitable container second, one with only a container lacking DiagData2D, and an empty one: enabled, disabled, disabled. A plain single container whose projections all agree deserves a case too, since that is the everyday use and must behave as before.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides the projection figures of a 2D diagram container. calculateEnabled allows the
- * action only when the part is a DiagEditorPage2D, its workspace is in the Default process state,
- * and the first selected object is a DiagContainerEditPart that holds a DiagData2D edit part. run
- * then flips the figure visibility of every ProjectionEditPart child of that container. run casts
- * the selection without checking it, so it depends on calculateEnabled having passed first.
+ * Shows or hides the projection figures of the selected 2D diagram containers. calculateEnabled
+ * allows the action only when the part is a DiagEditorPage2D, its workspace is in the Default
+ * process state, and at least one selected object is a DiagContainerEditPart that holds a
+ * DiagData2D edit part. run then gives every ProjectionEditPart child of all such containers the
+ * same visibility: shown if any of them was hidden, otherwise hidden.
  */
 package com.solrotra.nmr.process.diagram2d.action;
 
@@ -18,10 +18,12 @@
 import com.solrotra.nmr.process.diagram2d.model.Projection;
 import com.solrotra.nmr.process.diagram2d.others.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the function of displaying/hiding the projection diagrams of the 2D graphic editor.
+ * The projections of all selected 2D containers are switched together.
  * 
  */
 public class ToggleProjectionDisplayAction extends DPAbstractAction{
@@ -41,7 +43,28 @@
 		setText(Messages.ShowProjection_Msg_Show_Projection);
 	}
 		
+	/**
+	 * Collects every selected container that holds a DiagData2D edit part, in selection order.
+	 * Other selected objects are skipped.
+	 */
 	@SuppressWarnings("rawtypes")
+	private List<DiagContainerEditPart> collectDiagData2DContainers(){
+		List<DiagContainerEditPart> containers = new ArrayList<DiagContainerEditPart>();
+		List objs = getSelectedObjects();
+		if(objs == null) return containers;
+		
+		for(Object obj : objs){
+			if(obj instanceof DiagContainerEditPart){
+				DiagContainerEditPart dcep = (DiagContainerEditPart)obj;
+				DPAbstractEditPart dep = dcep.getEditPart(DPElementType.DiagData2D);
+				if(dep != null){
+					containers.add(dcep);
+				}
+			}
+		}
+		return containers;
+	}
+	
 	@Override
 	protected boolean calculateEnabled() {
 
@@ -55,39 +78,33 @@
 			return false;
 		}
 		
-		List objs = getSelectedObjects();
-		// Only the first selected object is examined, and the selection must not be empty.
-		if(objs != null && objs.size() > 0 && objs.get(0) instanceof DiagContainerEditPart){
-			DiagContainerEditPart dcep = (DiagContainerEditPart)getSelectedObjects().get(0);
-			DPAbstractEditPart dep = dcep.getEditPart(DPElementType.DiagData2D);
-			
-			if(dep != null){
-				return true;
-			}else {
-				return false;
-			}
-			
-		}else{
-			return false;
-		}
+		// One suitable container anywhere in the selection is enough.
+		return !collectDiagData2DContainers().isEmpty();
 		
 	}
 
 	@Override
 	public void run() {
 		
-		// The cast is unchecked because calculateEnabled has already required a
-		// DiagContainerEditPart as the first selection.
-		DiagContainerEditPart containerEditPart = (DiagContainerEditPart)getSelectedObjects().get(0);
+		// The current states are all read before any is changed, so that one common state can be
+		// chosen for the projections of every selected container.
+		List<AbstractFigureRender> figureRenders = new ArrayList<AbstractFigureRender>();
+		boolean allVisible = true;
 		
-		for(Object edit : containerEditPart.getChildren()){
-			if (edit instanceof ProjectionEditPart){
-				ProjectionEditPart projectEdit = (ProjectionEditPart)edit;
-				AbstractFigureRender figureRender = ((Projection)projectEdit.getModel()).getFigureRender();
-				// Each projection is flipped on its own, so if one projection is visible and
-				// another hidden, they swap states rather than ending up alike.
-				figureRender.setVisible(!figureRender.isVisible());
+		for(DiagContainerEditPart containerEditPart : collectDiagData2DContainers()){
+			for(Object edit : containerEditPart.getChildren()){
+				if (edit instanceof ProjectionEditPart){
+					ProjectionEditPart projectEdit = (ProjectionEditPart)edit;
+					AbstractFigureRender figureRender = ((Projection)projectEdit.getModel()).getFigureRender();
+					figureRenders.add(figureRender);
+					allVisible = allVisible && figureRender.isVisible();
+				}
 			}
+		}
+		
+		// A mixed group is shown completely; only a fully visible group is hidden.
+		for(AbstractFigureRender figureRender : figureRenders){
+			figureRender.setVisible(!allVisible);
 		}
 		
 	}
